Nested mysize tags come out wrong. The handler keeps a single start offset, so text such as a 20px tag wrapping a 12px tag gets its spans over the wrong ranges. The font size is read again when a tag closes, so the size that is applied can come from whatever element the parser saw last. The attribute map is also never cleared, so a tag without font-size inherits the size of an earlier tag.

Each mysize tag should be sized from its own opening tag's font-size, over exactly its own text. Inside an inner tag, the inner size should win. A tag without a usable size should add no span, and a closing tag with no matching opening tag should be ignored.

At the moment handleTag reads attributes for both the opening and the closing mysize tag. On opening it only stores output.length() in spanStart. On closing it stores spanEnd, looks up "font-size" in the shared attributes map, strips "px", converts with DensityUtils.dp2px and sets one AbsoluteSizeSpan from spanStart to spanEnd. The comment even says tags do not nest, and the code behaves that way: a second opening tag overwrites spanStart, and the outer close uses the inner start.

Where the size comes from is the subtler problem. readAttributes reaches into the parser's "theNewElement", which is the element most recently created. At a closing tag that is probably not the element being closed. If anything was opened inside it, whether an inner mysize or a bold tag, the closing read picks up that element's attributes instead. On top of that, attributes is never cleared, so a key left over from an earlier tag survives whenever the current element lacks it.

Take the text "ab", an inner tag around "cd", then "ef", with the outer tag at font-size 20px and the inner at 12px. Today the outer open stores start 0 and reads 20px. The inner open stores start 2 and overwrites the map with 12px. The inner close gives a 12 dp span on 2 to 4. The outer close sets spanEnd to 6, but spanStart is still 2, and the map most likely still holds 12px. So "ab" gets no size at all, and "cd" and "ef" both get 12. A second example is a 14px tag around "a" followed by a bare mysize tag around "b". The map still says 14px, so "b" is silently sized at 14.

My fix is to capture everything a tag needs at the moment it opens. On opening I clear attributes, read them, and push a small record onto a stack. The record holds the start offset and the tag's own font-size string. On closing I pop that record and work only from it. The closing tag no longer reads attributes, which removes the dependence on whichever element the parser created last. Clearing the map per opening tag means a missing font-size really is missing. sizeDP is then null, Integer.parseInt throws NumberFormatException, and the existing catch leaves the tag unsized, which is what the current comment already promises for a missing value. I still assign spanStart and spanEnd, since they are public and something may read them. spanStart is now set to the popped record's start on close, so it describes the range that was just handled.

For nesting I need the inner size to win inside the inner range. I could set both spans over overlapping ranges and rely on span priority flags or insertion order to decide which is applied last. That depends on how the text is copied and drawn, and the outer span is the one set later, so it would probably override the inner one. Instead, each open record keeps a list of the ranges already claimed by inner tags that actually got a size. When the outer tag closes, a helper lays its size only over the gaps between those ranges. In the example that gives 12 on 2 to 4, and 20 on 0 to 2 and on 4 to 6, whatever order the spans are applied in. An inner tag whose size fails to parse is not recorded in its parent's list, so its text keeps the outer size. That is the natural reading of nested markup. Child ranges arrive in closing order, which for properly nested tags is also their order in the text, so a single cursor walk is enough. I still take the maximum of the cursor and each range end as a cheap safeguard.

The helper skips pieces of zero length, such as an outer tag that starts exactly where an inner one does. It also skips a tag with no text inside, since there is nothing to size and a zero-length exclusive span serves no purpose. That is a small visible difference from today, where an empty tag still went through setSpan.

A closing tag with nothing on the stack is now ignored. Today it would size the range from a stale or zero spanStart to the current end, which is never what the markup meant. The parser Html.fromHtml uses probably balances tags on its own, so this should rarely matter. A handler whose input ends with tags still open keeps those records on the stack. The one caller creates a new handler for every fromHtml call, so that cannot leak between strings there.

The single-tag case is unchanged. " " plus a 14px tag around a name gives start 1. The font-size read at opening is "14px", and the close sets one span from 1 to the end with DensityUtils.dp2px(14), exactly as before. Sizes like 14.5px still fail to parse and add no span. I leave that and the "px" stripping alone, because unit handling is a separate concern. The attributes comment has to change because the map is now cleared per opening tag. The "tags do not nest" comment is replaced with one that describes the new nesting behaviour.

A test should pin down the nested example above, checking the exact span ranges and sizes: 20 on 0 to 2 and 4 to 6, and 12 on 2 to 4. It should check that a bare tag after a sized one gets no span, and that an unsized inner tag leaves the outer size covering it. A stray closing tag should add nothing, and the plain single-tag string should still get one span over its text.

@@ -16,7 +16,11 @@
 import app.util.DensityUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.XMLReader;
 
@@ -25,9 +29,27 @@
     public int spanStart = 0, spanEnd = 0;
 
     /**
-     * Never cleared, so keys read for earlier tags stay in place until they are overwritten.
+     * Cleared before each opening mysize tag is read, so it holds only the attributes of the most
+     * recent opening tag.
      */
     public final HashMap<String, String> attributes = new HashMap<>();
+
+    /**
+     * Open mysize tags, innermost first. Each keeps its own start, its own font-size and the ranges
+     * already sized by inner tags.
+     */
+    private final Deque<OpenTag> openTags = new ArrayDeque<>();
+
+    private static final class OpenTag {
+        final int start;
+        final String fontSize;
+        final List<int[]> childRanges = new ArrayList<>();
+
+        OpenTag(int start, String fontSize) {
+            this.start = start;
+            this.fontSize = fontSize;
+        }
+    }
 
     /**
      * Rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5, truncated to 28.
@@ -61,16 +83,39 @@
         }
     }
 
+    // 只给外层标签未被内层标签占用的部分设置字号
+    private static void applySize(Editable output, int sizePx, OpenTag openTag, int end) {
+        int cursor = openTag.start;
+        for (int[] child : openTag.childRanges) {
+            if (child[0] > cursor) {
+                output.setSpan(new AbsoluteSizeSpan(sizePx), cursor, child[0], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            cursor = Math.max(cursor, child[1]);
+        }
+        if (end > cursor) {
+            output.setSpan(new AbsoluteSizeSpan(sizePx), cursor, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         if (tag.toLowerCase().equals("mysize")) {
-            readAttributes(xmlReader);
-            // Tags do not nest: a second opening tag overwrites spanStart.
+            // Tags may nest: each opening tag keeps its own start and font-size until its closing
+            // tag, and inside an inner tag's range the inner size wins. A closing tag without a
+            // matching opening tag is ignored.
             if (opening) {
+                attributes.clear();
+                readAttributes(xmlReader);
                 spanStart = output.length();
+                openTags.push(new OpenTag(spanStart, attributes.get("font-size")));
             } else {
                 spanEnd = output.length();
-                String sizeDP = attributes.get("font-size");
+                OpenTag openTag = openTags.poll();
+                if (openTag == null) {
+                    return;
+                }
+                spanStart = openTag.start;
+                String sizeDP = openTag.fontSize;
                 // For example, font-size 14px becomes 14 and is passed to dp2px. A missing value,
                 // or one such as 14.5px, throws NumberFormatException, which is caught, so no span
                 // is added.
@@ -78,8 +123,12 @@
                     if (!TextUtils.isEmpty(sizeDP)) {
                         sizeDP = sizeDP.split("px")[0];
                     }
-                    AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtils.dp2px(Integer.parseInt(sizeDP)));
-                    output.setSpan(absoluteSizeSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int sizePx = DensityUtils.dp2px(Integer.parseInt(sizeDP));
+                    applySize(output, sizePx, openTag, spanEnd);
+                    OpenTag parent = openTags.peek();
+                    if (parent != null) {
+                        parent.childRanges.add(new int[]{openTag.start, spanEnd});
+                    }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
